Right now the only way a block can lift a gliding player, apart from the built-in materials, is the one hard-coded Betweenlands block added in post-init. Nothing ever fills the sink set, even though the glider logic reads it. Pack makers cannot mark their own blocks, or another mod's blocks, as lift or sink sources without changing the code. I want two config lists in the Paraglider category, "Lift Blocks" and "Sink Blocks". Each takes block registry names such as modid:block_name. Those blocks should be added to the lift and sink sets. Both lists default to empty, so current behaviour is unchanged.

The module's static sets are how the glider decides what pushes it up or down. The doc comment on the sets says checkLift reads them for lift and sink sources. One caller checks `ParagliderModule.liftBlocks.contains(block)` next to the lava and fire material checks, so that read is certain. The comment also says that this class only ever adds to liftBlocks, and that is accurate: onPostInit adds the octine block when the Betweenlands mod is loaded, and nothing else writes to either set. downBlocks is declared and, as far as this class goes, stays empty forever.

That is the gap. The behaviour is data-driven by a set, yet the data is fixed in code. A modpack that wants a vent block from some other mod to give lift has no way to do it. Nobody can make a sink source at all. The module already has a config hook, updateConfig, which reads "Override Paraglider" from the "Paraglider" category. So two more entries in that same category are the natural home for this.

I choose string lists of registry names because that is how blocks are named everywhere else in the config world, and Configuration already offers getStringList with a name, a category, a default array and a comment. Block ids are the obvious alternative, but they are not stable across worlds. A more ambitious alternative is a block-state or material matcher, but that goes well beyond the one-set-per-purpose shape the glider code already consumes.

Timing is the main design question. updateConfig runs early, well before other mods' blocks can safely be looked up. The octine lookup already lives in onPostInit for exactly that reason. So updateConfig only stores the raw strings, in two private static arrays. Resolution to Block objects happens in onPostInit, after the Betweenlands check, when every mod has registered its blocks. Both arrays start as empty arrays, not null. That way onPostInit is safe even in the unlikely case that updateConfig never ran.

The Betweenlands lookup already does the thing I need for every configured entry: it asks ForgeRegistries.BLOCKS for a ResourceLocation and skips the result when it is null or air. So I pull that into a small private helper that takes a target set and a ResourceLocation. The octine branch then becomes a single call into it. The existing comment about skipping null or air moves with the check, so it stays true. A second helper walks a string array, trims each entry and builds a ResourceLocation from it before calling the first helper. I keep these private: no caller outside the module has any business with them, and the public surface (liftBlocks, downBlocks, PARAGLIDER, ASCENDING, overrideParaglider) stays exactly as it is.

Edge cases in the input matter more than usual here, because this is hand-edited text in a config file. Stray whitespace around an entry is trimmed. A blank line in the list is skipped outright rather than turned into a ResourceLocation. Given the standard ResourceLocation handling, a blank would otherwise turn into something in the minecraft namespace, which nobody meant. A name without a colon falls into the minecraft namespace, so "magma" means minecraft:magma. That is consistent with how registry names work elsewhere, and I leave it alone.

A name that does not match any registered block is also handled. The block registry hands back either null or its default air block, and the existing null-or-air check then drops it silently. That matches how the octine lookup already treats a missing block, so a typo costs nothing worse than the entry doing nothing.

Two examples make the difference concrete. Say "Lift Blocks" holds "minecraft:magma" and " minecraft:slime " with surrounding spaces, and Betweenlands is absent. Today liftBlocks ends post-init empty, because the config values are never read. With the new lines, both entries are trimmed, both resolve to real blocks, and liftBlocks ends with those two blocks. Now say "Sink Blocks" holds "foo:bar", a mod that is not installed. Today downBlocks is empty. Afterwards it is still empty, because the lookup yields null or air and is skipped.

Defaults must keep existing behaviour byte-for-byte. With both lists empty, onPostInit does the same thing as before: it adds octine if Betweenlands is loaded, and nothing otherwise. The test that runs with the override off asserts that liftBlocks is empty. That still holds with empty defaults and no Betweenlands. The config file itself gains two new keys in the existing category, and an older file without them simply gets the empty defaults written in. The existing "Override Paraglider" key, its default and its comment stay untouched.

I considered filling the sets only when overrideParaglider is on, since they only matter for the overriding item. But the existing octine addition happens regardless of the override. Making the config lists behave differently from the hard-coded block would be surprising. The ordering between the octine entry and the configured entries does not matter either, since the targets are sets.

A block listed in both lists ends up in both sets. What happens then depends on the order in which checkLift tests the sets, which probably puts lift first, judging by the else-if chain that tests liftBlocks. I do not try to resolve that conflict here. A user who lists a block in both has made a contradictory request, and the result is at least deterministic.

Reloading is a limit worth stating. If updateConfig runs again later, for example on an in-game config change, the arrays update but the sets do not. Post-init only runs once, so a changed list takes effect on restart. That matches how the registry-time reading of the override already behaves: the file header notes that the override must hold its value when the registry events fire, which is also a one-shot decision.

Two comments become false and need mending. The header says post-init adds a block from another mod to the lift set, which is now only part of the story. It should also mention the configured lift and sink blocks. The field doc says this class only ever adds to liftBlocks, which is no longer true once downBlocks is filled. It should say the class only ever adds to the sets, and does so in post-init.

A test should pin down four things. An entry with surrounding whitespace resolves to the right block. A blank entry and an unknown name leave the sets untouched. Sink entries land in downBlocks and not in liftBlocks. Empty defaults leave both sets empty when Betweenlands is absent. The last of these is what the existing override-off test already relies on.

@@ -3,7 +3,8 @@
  * ItemACParaglider and ClientEvents read. The item and potion are built in pre-init whatever the
  * setting, but they and the dye recipe are registered only when the override is on. For that to
  * work, overrideParaglider must already hold the config value when the registry events fire.
- * Post-init adds a block from another mod to the lift set when that mod is loaded.
+ * Post-init adds a block from another mod to the lift set when that mod is loaded, and then adds
+ * the blocks named in the Lift Blocks and Sink Blocks settings to the lift and sink sets.
  */
 package com.mr208.arcanumcore.modules.paraglider;
 
@@ -37,9 +38,12 @@
 {
 	public static boolean overrideParaglider = false;
 	/**
-	 * Read by checkLift for lift and sink sources; this class only ever adds to liftBlocks.
+	 * Read by checkLift for lift and sink sources; this class only ever adds to them, in post-init.
 	 */
 	public static Set<Block> liftBlocks = new HashSet<>(), downBlocks = new HashSet<>();
+	// Registry names read from the config; they are resolved to blocks in post-init, once every mod
+	// has registered its blocks.
+	private static String[] configLiftBlocks = new String[0], configSinkBlocks = new String[0];
 	public static Item PARAGLIDER;
 	public static Potion ASCENDING;
 
@@ -47,6 +51,8 @@
 	public void updateConfig(Configuration config)
 	{
 		overrideParaglider = config.getBoolean("Override Paraglider", "Paraglider", false, "Override Paraglider's Paraglider to be more manuverable");
+		configLiftBlocks = config.getStringList("Lift Blocks", "Paraglider", new String[0], "Registry names of blocks that lift a gliding player, for example modid:block_name");
+		configSinkBlocks = config.getStringList("Sink Blocks", "Paraglider", new String[0], "Registry names of blocks that pull a gliding player down, for example modid:block_name");
 	}
 
 	@Override
@@ -106,12 +112,32 @@
 	public void onPostInit(FMLPostInitializationEvent event)
 	{
 		if(Loader.isModLoaded("thebetweenlands")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thebetweenlands", "octine_block"));
+			addBlock(liftBlocks, new ResourceLocation("thebetweenlands", "octine_block"));
+		}
 
-			// The block is skipped when the lookup gives null or air.
-			if(block != null && block != Blocks.field_150350_a) {
-				liftBlocks.add(block);
+		addBlocks(liftBlocks, configLiftBlocks);
+		addBlocks(downBlocks, configSinkBlocks);
+	}
+
+	private static void addBlocks(Set<Block> target, String[] names)
+	{
+		for(String name : names) {
+			String trimmed = name.trim();
+
+			// Blank entries are left out instead of being read as a minecraft block.
+			if(!trimmed.isEmpty()) {
+				addBlock(target, new ResourceLocation(trimmed));
 			}
+		}
+	}
+
+	private static void addBlock(Set<Block> target, ResourceLocation name)
+	{
+		Block block = ForgeRegistries.BLOCKS.getValue(name);
+
+		// The block is skipped when the lookup gives null or air.
+		if(block != null && block != Blocks.field_150350_a) {
+			target.add(block);
 		}
 	}
 
